The location tracking test does too much in one method: offline fixes, ticks, trip distance, leaving and returning, recreation and cleanup. The first failure hides everything after it, and its name does not say which behaviour broke. Some cases are also never exercised. No fix is delivered after the connection switch goes from on back to off, and none reaches a recreated screen. The cleanup checks never confirm that listeners or timers were running before the screen closed. Give each behaviour its own test, cover these gaps, and keep every existing check.

The tracking test runs as one long script. It launches the home screen, cycles it through pause, stop, restart and resume, delivers an offline fix, switches the connection on and checks the first tick. It then loads a trip, checks a second tick, recreates the screen and finally destroys it. Each step depends on all the earlier ones. If the truck tab is slow to show its load button, the receiver and timer cleanup is never checked, and the report carries a name about accuracy and icons.

The length also hides real gaps. The recreated screen is the clearest one, because the present line is `controller.recreate().pause().stop().destroy()`. The comment above it says that a recreated screen keeps one set of polling timers, but nothing is delivered to that screen while it is alive. A recreated activity that listens twice, or that no longer saves ticks, passes as long as it cleans up at the end.

The second gap is the connection switch. The offline fix at latitude 46.9 arrives before the switch has ever been on. That proves a fresh screen saves nothing, but not that switching off stops an activity which is already saving ticks. Those are different paths: a flag that is set on the first click and never cleared would satisfy the present script.

The third gap is the cleanup itself. After destroy, the script asserts that no GPS listeners remain and waits until `timerThreads() - timers` is empty. Both statements are also true if nothing ever started. I want the closing test to see at least one listener and at least one new timer thread just before it closes the screen, so that their absence afterwards means something.

I split the script along the behaviours it already covers. The first test keeps its name and covers the offline fix, the icon and the first saved row. The 46.9 fix has to stay in front of that row, because the zero distance is a stronger check when an earlier, unsaved fix exists. If the app measured from 46.9 to 47.0, the distance would be about 11 km instead of `0f`, and the test would catch it.

The trip part becomes its own test, starting from a connected screen with one tick at 47.0. Loading adds a row, so the table goes from one row to two, and the 60 m fix at 47.001 takes it to three. The distance is still compared with `first.distanceTo(second)` within half a metre, so `first` has to be a named value there. In the first test nothing needs that name any more.

For leaving, returning and recreating, I keep the receiver count of 1 after the restart cycle and ask for the same count after `recreate()`. Then I deliver 47.001 and 47.002 to the new screen. The switch should already be checked there without another click, since the click before recreation turned it on and the new screen should restore that state. That expectation is an inference about the activity, and it deserves attention on the first run.

Here is a concrete case. Suppose the recreated screen registers two streams of fixes. The present lines destroy it at once, no tick is saved twice, and the script passes. With the new test, 47.001 is saved twice, so the sorted latitudes begin 47.0, 47.001, 47.001 and do not equal the expected list of 47.0, 47.001 and 47.002. The extra 47.002 fix matters because a duplicate row may land slightly after the first one, and waiting for a later tick gives it time to show up.

The switch-off test uses the same idea for something that must not happen. I switch on and save 47.0, switch off and deliver 47.001, then switch on again and deliver 47.002. Asserting immediately after the 47.001 fix would prove little, since the insert probably happens off the main thread. Waiting for 47.002 first means that a wrongly saved 47.001 has most likely reached the table by the time I look for it.

In that test I also wait for the view model to hold 47.001 and check that the stored accuracy is 60. Without this, the absence of a row could simply mean that the fix never reached the app. The first test already expects an offline fix to update both values. I do not assert the distance of the 47.002 tick, because nothing here settles whether it should count from the last saved fix or start again at zero after a break.

I considered leaving the long method alone and appending more steps to it. That would close the gaps, but it would make the hidden-failure problem worse, and each new step would inherit the trip and tab state of the earlier ones. Separate tests cost a few extra launches of the home screen, which I accept for a readable failure.

The split needs some shared steps, or the setup would be copied several times. Small private helpers are enough: one delivers a fix, one clicks the connection switch, one opens the truck tab and returns its view, and one loads a trip there. The last one waits for the load button to be visible before clicking, as the present script does, and then for `getTripLoadedAt()` to be above zero. The row count stays in the distance test, because it is specific to that scenario. The connection switch test opens the same tab and delivers its own fix, so it can use two of these helpers with the same wait condition.

The closing test has to run with the same history as the old ending. It still goes through the restart cycle, a connected fix, a loaded trip and a recreation before it destroys the screen. A shorter version might miss a timer that only runs while connected or while a trip is loaded, and that would quietly weaken the present check. The timer snapshot is still taken before launch, so threads left over from elsewhere are not counted against this screen.

Two helper comments speak of "the first test" when they explain the receiver count and the timer snapshot. After the split those statements are wrong, so they have to name the tests that now use them. The remark that the 60 m fix is "below" also needs to point to the next test. The fixes stay five seconds and about 111 m apart in the new cases, the same spacing as the present 47.0 and 47.001 pair, so any update interval or minimum distance that accepts the existing fixes should accept these too.

@@ -68,14 +68,39 @@
         it.latitude = latitude; it.longitude = 8.0; it.accuracy = accuracy; it.time = time
         it.elapsedRealtimeNanos = time * 1_000_000
     }
+    private fun deliver(location: Location) = shadowOf(locationManager).simulateLocation(location)
+    /**
+     * Flips the connection switch. A fresh screen starts with it off unless the stored status says
+     * otherwise.
+     */
+    private fun HomeActivity.tapConnectionSwitch() = findViewById<View>(R.id.activateSwitch).performClick()
+    /**
+     * Opens the truck tab and returns its view as soon as the fragment has one. The load button may
+     * still be hidden at that point.
+     */
+    private fun HomeActivity.openTruckTab(): View {
+        findViewById<View>(R.id.ivTruck).performClick()
+        waitFor("truck tab") { (tab() as? MapFragmentNew)?.view != null }
+        return tab()!!.requireView()
+    }
+    /**
+     * Loads a trip through the truck tab. The connection switch must be on, because the load button
+     * is hidden otherwise.
+     */
+    private fun HomeActivity.loadTripOnTruckTab() {
+        val load = openTruckTab().findViewById<View>(R.id.btnLoad)
+        waitFor("load button") { load.visibility == View.VISIBLE }
+        load.performClick()
+        waitFor("trip loaded") { PreferenceUtils.getTripLoadedAt() > 0 }
+    }
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
-     * Counts receivers registered for PROVIDERS_CHANGED_ACTION. The first test expects 1 while
-     * home is open and 0 after destroy.
+     * Counts receivers registered for PROVIDERS_CHANGED_ACTION. The tests expect 1 while home is
+     * open, also after a return or a recreation, and 0 after destroy.
      */
     private fun gpsReceivers() = shadowOf(app).getReceiversForIntent(Intent(LocationManager.PROVIDERS_CHANGED_ACTION)).size
     /**
-     * java.util.Timer threads are named Timer-N. Taking a snapshot before launch lets the first
+     * java.util.Timer threads are named Timer-N. Taking a snapshot before launch lets the closing
      * test isolate the timers the app started.
      */
     private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet()
@@ -89,31 +114,23 @@
     fun fixesStoreAccuracyShowIconAndSaveTicksWhileConnected() {
         grantLocation(); gps(true)
         val dao = database().coordinatesDao()
-        val timers = timerThreads()
-        val controller = launchHome()
-        val home = controller.get()
-        // leaving and returning must not request a second stream of fixes (each would save its own tick)
-        controller.pause().stop().restart().resume()
-        // Still exactly 1 after the pause, stop, restart and resume cycle, so coming back does not
-        // register a second receiver.
-        assertEquals(1, gpsReceivers())
+        val home = launchHome().get()
         val t0 = System.currentTimeMillis()
 
         // This fix arrives with the connection switch off. It updates the view model and the
         // accuracy preference but leaves the no-signal icon. The single() check below shows that
         // it saves no tick.
         val offline = fix(46.9, 20f, t0)
-        shadowOf(locationManager).simulateLocation(offline)
+        deliver(offline)
         waitFor("offline fix") { viewModel(home).getLatestLocation()?.latitude == 46.9 }
         assertEquals(20f, PreferenceUtils.getLocationAccuracy())
         assertEquals(R.drawable.gps_no_signal_new, home.icon(R.id.ivGpsStatus))
 
         // Turns the connection switch on; ticks are saved only from this point.
-        home.findViewById<View>(R.id.activateSwitch).performClick()
-        val first = fix(47.0, 20f, t0 + 5000)
-        shadowOf(locationManager).simulateLocation(first)
+        home.tapConnectionSwitch()
+        deliver(fix(47.0, 20f, t0 + 5000))
         waitFor("first tick") { dao.getCoordinates().isNotEmpty() }
-        // 20 m accuracy shows gps_full_new, while the 60 m fix below shows gps_ok_new.
+        // 20 m accuracy shows gps_full_new, while the 60 m fix in the next test shows gps_ok_new.
         assertEquals(R.drawable.gps_full_new, home.icon(R.id.ivGpsStatus))
         with(dao.getCoordinates().single()) {
             // time is the wall clock at insert, not the fix's t0 + 5000, so it is checked against
@@ -125,15 +142,25 @@
             assertEquals(0f, distance)
             assertEquals(true, isValid)
         }
-
-        home.findViewById<View>(R.id.ivTruck).performClick()
-        waitFor("truck tab") { (home.tab() as? MapFragmentNew)?.view?.findViewById<View>(R.id.btnLoad)?.visibility == View.VISIBLE }
-        home.tab()!!.requireView().findViewById<View>(R.id.btnLoad).performClick()
+    }
+
+    @Test
+    fun tickAfterLoadingMeasuresDistanceFromPreviousFix() {
+        grantLocation(); gps(true)
+        val dao = database().coordinatesDao()
+        val home = launchHome().get()
+        val t0 = System.currentTimeMillis()
+        home.tapConnectionSwitch()
+        val first = fix(47.0, 20f, t0 + 5000)
+        deliver(first)
+        waitFor("first tick") { dao.getCoordinates().size == 1 }
+
+        home.loadTripOnTruckTab()
         // Loading adds a row, so the table holds 2 rows before the second fix and 3 after it.
-        waitFor("trip loaded") { PreferenceUtils.getTripLoadedAt() > 0 && dao.getCoordinates().size == 2 }
+        waitFor("row saved by loading") { dao.getCoordinates().size == 2 }
 
         val second = fix(47.001, 60f, t0 + 10000)
-        shadowOf(locationManager).simulateLocation(second)
+        deliver(second)
         waitFor("second tick") { dao.getCoordinates().size == 3 }
         assertEquals(60f, PreferenceUtils.getLocationAccuracy())
         assertEquals(R.drawable.gps_ok_new, home.icon(R.id.ivGpsStatus))
@@ -143,6 +170,50 @@
             // with a 0.5 m tolerance.
             assertEquals(first.distanceTo(second), distance!!, 0.5f)
         }
+    }
+
+    @Test
+    fun returningAndRecreatingKeepOneTickPerFix() {
+        grantLocation(); gps(true)
+        val dao = database().coordinatesDao()
+        val controller = launchHome()
+        val t0 = System.currentTimeMillis()
+        // leaving and returning must not request a second stream of fixes (each would save its own tick)
+        controller.pause().stop().restart().resume()
+        // Still exactly 1 after the pause, stop, restart and resume cycle, so coming back does not
+        // register a second receiver.
+        assertEquals(1, gpsReceivers())
+        controller.get().tapConnectionSwitch()
+        deliver(fix(47.0, 20f, t0 + 5000))
+        waitFor("tick after returning") { dao.getCoordinates().isNotEmpty() }
+
+        controller.recreate()
+        assertEquals(1, gpsReceivers())
+        // The new screen is connected without another click.
+        assertTrue(controller.get().findViewById<CompoundButton>(R.id.activateSwitch).isChecked)
+        deliver(fix(47.001, 20f, t0 + 10000))
+        waitFor("tick after recreating") { dao.getCoordinates().any { it.latitude == 47.001 } }
+        // One more fix gives a duplicate row of the earlier ones time to land before the check.
+        deliver(fix(47.002, 20f, t0 + 15000))
+        waitFor("last tick") { dao.getCoordinates().any { it.latitude == 47.002 } }
+        assertEquals(listOf(47.0, 47.001, 47.002), dao.getCoordinates().map { it.latitude!! }.sorted())
+    }
+
+    @Test
+    fun closingStopsFixesReceiverAndTimers() {
+        grantLocation(); gps(true)
+        val dao = database().coordinatesDao()
+        val timers = timerThreads()
+        val controller = launchHome()
+        val t0 = System.currentTimeMillis()
+        controller.pause().stop().restart().resume()
+        controller.get().tapConnectionSwitch()
+        deliver(fix(47.0, 20f, t0 + 5000))
+        waitFor("tick") { dao.getCoordinates().isNotEmpty() }
+        controller.get().loadTripOnTruckTab()
+        // Both must be running now, or finding none after closing would prove nothing.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
+        waitFor("timers started") { (timerThreads() - timers).isNotEmpty() }
 
         // a recreated screen keeps one set of polling timers; closing it stops fixes, receiver and timers
         controller.recreate().pause().stop().destroy()
@@ -166,9 +237,7 @@
         // The switch belongs to the activity, not the fragment, so it stays reachable on every
         // tab.
         val switch = home.findViewById<CompoundButton>(R.id.activateSwitch)
-        home.findViewById<View>(R.id.ivTruck).performClick()
-        waitFor("truck tab") { (home.tab() as? MapFragmentNew)?.view != null }
-        val truck = home.tab()!!.requireView()
+        val truck = home.openTruckTab()
         assertEquals(View.VISIBLE, truck.findViewById<View>(R.id.tvActivateConnection).visibility)
 
         // The status and label are checked right away, so the click stores them synchronously;
@@ -180,7 +249,7 @@
         assertEquals(View.GONE, truck.findViewById<View>(R.id.tvActivateConnection).visibility)
 
         // A position is delivered before the trip is loaded.
-        shadowOf(locationManager).simulateLocation(fix(47.2, 10f, now))
+        deliver(fix(47.2, 10f, now))
         waitFor("position") { viewModel(home).getLatestLocation() != null }
         truck.findViewById<View>(R.id.btnLoad).performClick()
         waitFor("trip loaded") { db.tripsDao().getRecentTrip(PreferenceUtils.getTripLoadedAt()) != null }
@@ -209,6 +278,32 @@
         val reopened = launchHome().get()
         assertTrue(reopened.findViewById<CompoundButton>(R.id.activateSwitch).isChecked)
         assertEquals(home.getString(R.string.switch_status_on), reopened.text(R.id.tvSwitchStatus))
+    }
+
+    @Test
+    fun switchingOffStopsTicksUntilSwitchedOnAgain() {
+        grantLocation(); gps(true)
+        val dao = database().coordinatesDao()
+        val home = launchHome().get()
+        val t0 = System.currentTimeMillis()
+        home.tapConnectionSwitch()
+        deliver(fix(47.0, 20f, t0 + 5000))
+        waitFor("tick while on") { dao.getCoordinates().any { it.latitude == 47.0 } }
+
+        home.tapConnectionSwitch()
+        assertFalse(PreferenceUtils.getConnectionStatus())
+        deliver(fix(47.001, 60f, t0 + 10000))
+        // The fix still reaches the app; only its tick must be missing.
+        waitFor("fix while off") { viewModel(home).getLatestLocation()?.latitude == 47.001 }
+        assertEquals(60f, PreferenceUtils.getLocationAccuracy())
+
+        home.tapConnectionSwitch()
+        assertTrue(PreferenceUtils.getConnectionStatus())
+        deliver(fix(47.002, 20f, t0 + 15000))
+        waitFor("tick after switching on again") { dao.getCoordinates().any { it.latitude == 47.002 } }
+        // Checked only after a later tick is stored, so a row wrongly saved while off has had time
+        // to land.
+        assertTrue(dao.getCoordinates().none { it.latitude == 47.001 })
     }
 
     @Test
